The line tab tests only ever open 1路 in its up direction. `open` searches the exact name, which always lands on the up direction. The down direction is reached only by reversing an already open screen, or through one history case. So nothing checks that each search result row opens the direction it names. Nothing checks that the alarm counts stations correctly when a line is opened straight into its down direction. Nothing checks that a line and stop collected there are kept apart from the up direction's. Tests should open a line in either direction from its result row and cover those three cases.

Every test that works with a live line screen goes through `open`. It types a name into the line tab, taps the search button, takes the `RealTimeStopActivity` that opens and waits until buses and line times are shown. This only works for names that open a line at once. For 1路 that means the up direction, 西门口 --> 东部新城. The down direction is reached in three ways today. `stationsShowTheReportedBusesRefreshedAndReversed` and a few others tap `tv_reverse` on an up screen. `historyReopensTheLineInItsDirectionAndClears` taps result row 1. `searchButtonOpensTheLineOrListsTheMatches` taps result row 3 and reads only the `tv_line` text.

So the result list, the second way into a line and the one a user takes after searching "1", is checked for one row only. That check covers only the header text. A screen opened directly into the down direction never has its buses, alarm or favourites read. Reversing reloads the same screen, so it does not show whether a screen built from the down row's intent counts SNs and collections correctly.

I want a helper that opens a line from a chosen result row and waits the same way `open` does. The waiting part of `open` (buses present, `tv_line_time` not empty, then `answered`) moves into a small static `shown` method. `open` keeps its signature and behaviour and simply returns `shown` of the screen it opened. The new `openRow` searches the given text, takes the `ResultLineActivity`, and clicks the row at the given position with position and id both set to it, as the existing result tests do. It then returns `shown` of the opened screen. I prefer this to a direction flag on `open`. Tapping `tv_reverse` after opening would only retest the reverse path. What is missing is the path from the result row itself.

The down order of 1路 is now needed in several places. `stationsShowTheReportedBusesRefreshedAndReversed` currently builds it each time by copying `LINE_1` into an `ArrayList` and reversing it with `java.util.Collections.reverse`. A constant `LINE_1_DOWN` written out in station order reads better next to `LINE_1`. That test then compares against the constant, so it checks the same seven names in the same order.

The first new case walks every row of the results for "1". Each row's `tv_line_name` reads like "16路 (甬江大桥-->南门)". The part inside the brackets, with "-->" spaced as " --> ", is exactly what the opened screen's `tv_line` should say. For that row the case derives "甬江大桥 --> 南门", which is what `searchButtonOpensTheLineOrListsTheMatches` already expects from row 3. The case also collects the opened headers and compares them whole with the four directions: 1路 up and down, 16路 up and down. That way a row that opens the right ends but a duplicate or missing direction still fails. Row 1 must give 东部新城 --> 西门口, as the history test relies on. Row 3 must give 甬江大桥 --> 南门. Rows 0 and 2 must be the two up directions already seen from the exact-name and suggestion searches. Each opened screen is finished before the next row is tapped, so `Screens.opened` always picks up the screen for the current row.

The second case opens row 1 and first checks the header and `LINE_1_DOWN` as the station names. It then calls `reported`. That assertion is the important one: it compares the bus map from the map button's `BUS_MAP` extra, keyed by `NEXT_SN`, with the icons shown by row. So it pins down that in the down direction SN 1 is the first row, 东部新城, just as in the up direction. After that, the case follows `alarmCountsStationsAsItsDistanceSays`. It checks the alarm box, loops over the three distance labels and all seven stops, and expects a new alarm exactly when `away` is within the distance. It also checks `tv_the_stop` against `LINE_1_DOWN` for each pick, so a screen that counts rows in down order but names stops in up order fails.

Here is what that gives for an example. Suppose the down screen shows buses {2: false, 5: true}. Stop 5 (天一广场 in down order) has `away` min(5 - 2 + 1, 5 - 5) = 0, so it rings even at distance 0. Stop 4 (东门口) has 4 - 2 + 1 = 3, so it never rings. Stop 1 (东部新城) has no bus at or before it, so `away` is `Integer.MAX_VALUE`. Today no test makes these claims about a down screen. The up case has the same arithmetic but different stop names.

The third case collects in the down direction. Only `cb_bottom_line_favorite` is shown there, and the case asserts that it is visible before clicking it. It then picks stop 2, which is 百丈路 in down order, and collects it. The collect tab must then list the line as 1路 and the single stop 百丈路, matching the form of the up assertions in `collectedLineAndStopShowAsCollectedWhenOpenedAgain`.

The up direction is then opened by name. The top line box must be unchecked, and 百丈路 picked there as SN 6 must be unchecked too. The same station name in the other direction is not the same collection, which agrees with the comment in `favouriteBoxesFollowDirectionAndStopAndUncheckRemoves`. Finally the down direction is opened again through the result row. Its bottom line box and stop 2 must show as checked. This proves the collection sticks to a freshly built down screen, not only to one reached by reversing.

Both favourite and alarm cases reuse `pick`. Its comment says stop 4 is row 3, 东门口. With seven stations that is also row 3 in down order, so I extend the comment to say the mapping holds in either direction rather than leave it implying up only.

There are a few edge cases. `openRow` depends on the current tab being the line tab, because `search` goes through `lineTab()`. The favourite case switches back to `main_tab_line` after reading the collect tab before it searches again, as the existing collect test does. Between `open` and the second `openRow`, no tab switch is needed. Finishing a line screen leaves the line tab current, as `favouriteBoxesFollowDirectionAndStopAndUncheckRemoves` already relies on.

`reported` taps the map button and consumes the next intent. Calling it once before the alarm loop leaves the line screen usable, as in the other tests that call it. Each test still starts from a fresh launch in `start`, so the down collections do not leak into the up favourite tests.

The class comment lists how the tests reach their screens and which helpers they use. I add a sentence there saying that lines open by name in their up direction or by result row in either direction. No existing assertion is dropped or loosened. The only change to an existing test swaps a locally built reversed list for the equal constant.

@@ -7,7 +7,8 @@
  * that map into the station count the alarm cases are compared with. Since bus answers change
  * between fetches, expected values are recomputed from what is shown or from the bus list the map
  * button carries. Waits go through answered, which waits until the screen's progress dialog is
- * closed and then idles.
+ * closed and then idles. Lines open by name in their up direction through open, or in either
+ * direction through openRow, which taps a row of the search results.
  */
 package com.lornera.nbbus.view.activity;
 
@@ -75,6 +76,11 @@
      * also the index of the first bus marker on the map.
      */
     private static final List<String> LINE_1 = List.of("西门口", "鼓楼", "天一广场", "东门口", "江厦桥", "百丈路", "东部新城");
+
+    /**
+     * The same stations in down-direction order, so station sn of a down screen is at index sn - 1.
+     */
+    private static final List<String> LINE_1_DOWN = List.of("东部新城", "百丈路", "江厦桥", "东门口", "天一广场", "鼓楼", "西门口");
 
     /**
      * Current tabs are read through this activity's local activity manager.
@@ -140,6 +146,26 @@
     }
 
     @Test
+    public void everyResultRowOpensTheDirectionItNames() throws Exception {
+        search("1");
+        ListView rows = Screens.opened(ResultLineActivity.class).findViewById(R.id.lv_line_result);
+        List<String> opened = new ArrayList<>();
+        // Each row names its line and, in brackets, its two ends; the tap must open those ends in
+        // that order.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = text(row(rows, i), R.id.tv_line_name);
+            String ends = name.substring(name.indexOf('(') + 1, name.lastIndexOf(')')).replace("-->", " --> ");
+            rows.performItemClick(row(rows, i), i, i);
+            RealTimeStopActivity line = Screens.opened(RealTimeStopActivity.class);
+            assertEquals("row " + i + ", " + name, ends, text(line, R.id.tv_line));
+            opened.add(text(line, R.id.tv_line));
+            line.finish();
+        }
+        // Together the rows open both directions of 1路 and of 16路, each once.
+        assertEquals(List.of("西门口 --> 东部新城", "东部新城 --> 西门口", "南门 --> 甬江大桥", "甬江大桥 --> 南门"), opened);
+    }
+
+    @Test
     public void historyReopensTheLineInItsDirectionAndClears() throws Exception {
         search("1");
         ListView rows = Screens.opened(ResultLineActivity.class).findViewById(R.id.lv_line_result);
@@ -179,9 +205,7 @@
         // read.
         answered(rt);
         assertEquals("东部新城 --> 西门口", text(rt, R.id.tv_line));
-        List<String> reversed = new ArrayList<>(LINE_1);
-        java.util.Collections.reverse(reversed);
-        assertEquals(reversed, names(rt));
+        assertEquals(LINE_1_DOWN, names(rt));
         // In the down direction the bottom line favourite is shown in place of the top one.
         assertEquals(View.VISIBLE, rt.findViewById(R.id.cb_bottom_line_favorite).getVisibility());
         assertEquals(View.GONE, rt.findViewById(R.id.cb_top_line_favorite).getVisibility());
@@ -259,6 +283,31 @@
                 long before = alarms();
                 pick(rt, sn);
                 assertEquals(d + " stations, stop " + sn + ", buses " + buses(rt), away(buses(rt), sn) <= d, alarms() > before);
+            }
+        }
+    }
+
+    @Test
+    public void alarmCountsDownStationsInRowOrder() throws Exception {
+        // Row 1 of the results for 1 is 1路 from 东部新城, so the screen opens in the down direction
+        // without a reverse.
+        RealTimeStopActivity rt = openRow("1", 1);
+        assertEquals("东部新城 --> 西门口", text(rt, R.id.tv_line));
+        assertEquals(LINE_1_DOWN, names(rt));
+        // The shown buses must match the down answer's NEXT_SN, counted by row as in the up
+        // direction.
+        reported(rt);
+        rt.findViewById(R.id.cb_alarm).performClick();
+        int[] labels = {R.id.tv_distance_zero_station, R.id.tv_distance_one_station, R.id.tv_distance_two_station};
+        // As in the up direction, a new alarm must appear exactly when away is within the distance,
+        // and the picked stop is named in down order.
+        for (int d = 0; d < 3; d++) {
+            distance(rt, labels[d]);
+            for (int sn = 1; sn <= LINE_1_DOWN.size(); sn++) {
+                long before = alarms();
+                pick(rt, sn);
+                assertEquals(LINE_1_DOWN.get(sn - 1), text(rt, R.id.tv_the_stop));
+                assertEquals(d + " stations, down stop " + sn + ", buses " + buses(rt), away(buses(rt), sn) <= d, alarms() > before);
             }
         }
     }
@@ -356,6 +405,33 @@
     }
 
     @Test
+    public void downLineAndStopAreCollectedApartFromTheUpOnes() throws Exception {
+        RealTimeStopActivity rt = openRow("1", 1);
+        // Opened in the down direction, only the bottom line favourite is shown.
+        assertEquals(View.VISIBLE, rt.findViewById(R.id.cb_bottom_line_favorite).getVisibility());
+        rt.findViewById(R.id.cb_bottom_line_favorite).performClick();
+        // Stop 2 of the down direction is 百丈路.
+        pick(rt, 2);
+        rt.findViewById(R.id.cb_station_favorite).performClick();
+        rt.finish();
+        CollectActivity collect = Screens.tab(main, R.id.main_tab_collect);
+        assertEquals("1路", text(row(collect.findViewById(R.id.lv_line), 0), R.id.tv_line_name));
+        assertEquals(List.of("百丈路"), names(collect.findViewById(R.id.lv_station)));
+        Screens.tab(main, R.id.main_tab_line);
+        RealTimeStopActivity up = open("1路");
+        // The up direction has collected nothing of its own: neither the line nor 百丈路, its stop 6.
+        assertFalse(((CheckBox) up.findViewById(R.id.cb_top_line_favorite)).isChecked());
+        pick(up, 6);
+        assertFalse(((CheckBox) up.findViewById(R.id.cb_station_favorite)).isChecked());
+        up.finish();
+        // Opening the down direction from its row again must show both collections as checked.
+        RealTimeStopActivity down = openRow("1", 1);
+        assertTrue(((CheckBox) down.findViewById(R.id.cb_bottom_line_favorite)).isChecked());
+        pick(down, 2);
+        assertTrue(((CheckBox) down.findViewById(R.id.cb_station_favorite)).isChecked());
+    }
+
+    @Test
     public void lineMapDrawsStationsRouteAndMovingBuses() throws Exception {
         RealTimeStopActivity rt = open("1路");
         rt.findViewById(R.id.tv_map).performClick();
@@ -493,7 +569,20 @@
     private RealTimeStopActivity open(String line) throws Exception {
         // Only for names that open a line at once, as 1路 does.
         search(line);
-        RealTimeStopActivity rt = Screens.opened(RealTimeStopActivity.class);
+        return shown(Screens.opened(RealTimeStopActivity.class));
+    }
+
+    /** Searches text, taps the result row at this position and waits for its buses and times. */
+    private RealTimeStopActivity openRow(String text, int position) throws Exception {
+        // Opens either direction, as each result row holds one direction of a line.
+        search(text);
+        ListView rows = Screens.opened(ResultLineActivity.class).findViewById(R.id.lv_line_result);
+        rows.performItemClick(row(rows, position), position, position);
+        return shown(Screens.opened(RealTimeStopActivity.class));
+    }
+
+    /** Waits until an opened line screen shows its buses and times. */
+    private static RealTimeStopActivity shown(RealTimeStopActivity rt) throws Exception {
         Screens.waitUntil("buses and times", () -> !buses(rt).isEmpty() && text(rt, R.id.tv_line_time).length() > 0);
         answered(rt);
         return rt;
@@ -535,8 +624,8 @@
     /** Taps the station with this SN as the waiting stop. */
     private static void pick(RealTimeStopActivity rt, int sn) throws Exception {
         ListView list = rt.findViewById(R.id.lv_line);
-        // Rows are counted from 0 and SNs from 1, so stop 4 is row 3, 东门口; position and id are
-        // both the row.
+        // Rows are counted from 0 and SNs from 1 in either direction, so stop 4 is row 3, 东门口
+        // both ways; position and id are both the row.
         list.performItemClick(row(list, sn - 1), sn - 1, sn - 1);
         answered(rt);
     }
